The matrix round trip in the paint and matrix test cannot catch a wrong layout. It uses the PDF matrix [2 0 0 3 5 7], where both skew values b and c are zero. A conversion that puts b where c belongs, in either direction, passes every assertion. A mistake made the same way in both directions also cancels out in the round trip. The test should use a matrix whose skew values are set and different. It should check where single points land and whether an Android-built matrix is written out in PDF order. Then transposed or mixed-up skew values fail the test.

The test builds an Android Matrix from GraphicsUtils.toMatrixArray(2, 0, 0, 3, 5, 7) and maps the point (1, 1), expecting (7, 10). It then writes the matrix into a PDFArray with appendMatrix, reads it back with readValues and expects {2, 0, 0, 3, 5, 7}. Finally it rebuilds a matrix from those values and asserts it equals the first. The comment even says the round trip "loses nothing for these values". That qualifier is the weakness: these values hide the one mistake such a conversion is most likely to make.

PDF's [a b c d e f] means x' = a·x + c·y + e and y' = b·x + d·y + f. Android's nine values are row-major: the first row holds a, c, e and the second holds b, d, f. Getting that wrong means swapping b and c. With b = c = 0 the swap changes nothing. (1, 1) still maps to (2 + 5, 3 + 7) = (7, 10), and the array still reads back as {2, 0, 0, 3, 5, 7}. A broken toMatrixArray or appendMatrix would pass every current assertion.

There is a second blind spot. If toMatrixArray and appendMatrix were both transposed the same way, the round trip would cancel the error. Values in, values out, and back would still equal m. So the equality check only shows the two helpers agree with each other, not that either agrees with PDF. Something must pin each direction against a fixed reference.

I switch the matrix to [2 1 4 3 5 7], where b and c are non-zero and unequal. For toMatrixArray, I map two unit points in one mapPoints call instead of (1, 1). With the new values, (1, 1) would land on (2 + 4 + 5, 1 + 3 + 7) = (11, 11), which says little. Separately, (1, 0) lands on (2 + 5, 1 + 7) = (7, 8) and (0, 1) on (4 + 5, 3 + 7) = (9, 10). With b and c swapped, (1, 0) would go to (7, 11) and (0, 1) to (6, 10), so the assertion fails. The expected readValues result becomes {2, 1, 4, 3, 5, 7}, which is now order-sensitive in the skew positions.

For appendMatrix, I build a second Matrix directly with Android's own layout, {2, 4, 5, 1, 3, 7, 0, 0, 1}, without going through toMatrixArray. I append it to a fresh PDFArray and expect readValues to give {2, 1, 4, 3, 5, 7}. That checks the Android-to-PDF direction against the platform's documented layout rather than against our own helper. I also assert this matrix equals m, which ties the mapPoints check and the direct layout together.

I considered comparing toMatrixArray's output array directly with the nine expected values. That would fix more of its shape than needed, including the perspective row. Checking mapped points states the PDF meaning and leaves the representation free. The direct Android matrix uses setValues, which the test already calls, so nothing new is needed and no import changes.

Precision is not a concern. All inputs and results are small integers, exact in float, and the perspective row 0 0 1 keeps mapPoints affine, so the tolerance of 0 stays valid. The unchanged round-trip equality of m and back now carries real weight too, since b and c differ. I rewrite the comments so they stay true. The header names the new matrix and says why its skew values differ. The mapping comment gives the formulas and the two mapped points. A new comment says the Android-built matrix is checked independently of toMatrixArray.

The one-number case of readValues below is untouched, and no assertion is loosened. The stroke and dash paint checks above keep the same expectations. The test now pins the PDF meaning of every matrix entry in both directions, not just a and d and the translation.

@@ -279,25 +279,35 @@
 		assertTrue(GraphicsUtils.createDashedStrokePaint(1, new float[] {2, 2}).getPathEffect() instanceof DashPathEffect);
 		assertNull(GraphicsUtils.createDashedStrokePaint(1, null).getPathEffect());
 
-		// [2 0 0 3 5 7] -> Matrix -> array -> Matrix
+		// [2 1 4 3 5 7] -> Matrix -> array -> Matrix, with b and c set and unequal, so that a
+		// transposed layout of the skew values cannot pass unnoticed
 		Matrix m = new Matrix();
 		// toMatrixArray lays out PDF's six values [a b c d e f] as Android's nine-value matrix, so
-		// (1, 1) maps to (2·1 + 5, 3·1 + 7) = (7, 10).
-		m.setValues(GraphicsUtils.toMatrixArray(2, 0, 0, 3, 5, 7));
-		float[] point = {1, 1};
+		// x' = a·x + c·y + e and y' = b·x + d·y + f: (1, 0) maps to (2 + 5, 1 + 7) = (7, 8) and
+		// (0, 1) maps to (4 + 5, 3 + 7) = (9, 10).
+		m.setValues(GraphicsUtils.toMatrixArray(2, 1, 4, 3, 5, 7));
+		float[] point = {1, 0, 0, 1};
 		m.mapPoints(point);
-		assertArrayEquals(new float[] {7, 10}, point, 0);
+		assertArrayEquals(new float[] {7, 8, 9, 10}, point, 0);
 		PDFArray ar = new PDFArray();
 		GraphicsUtils.appendMatrix(ar, m);
 		// appendMatrix writes the six PDF values into the array, and readValues reads them back in
 		// the same order.
 		float[] values = GraphicsUtils.readValues(ar);
-		assertArrayEquals(new float[] {2, 0, 0, 3, 5, 7}, values, 0);
+		assertArrayEquals(new float[] {2, 1, 4, 3, 5, 7}, values, 0);
 		Matrix back = new Matrix();
 		back.setValues(GraphicsUtils.toMatrixArray(values[0], values[1], values[2], values[3], values[4], values[5]));
 		// Rebuilding from the values read back gives an equal matrix, so the round trip loses
 		// nothing for these values.
 		assertEquals(m, back);
+		// A matrix set up directly in Android's row-major layout [a c e; b d f; 0 0 1] equals m and
+		// is written out in PDF order, checked independently of toMatrixArray.
+		Matrix android = new Matrix();
+		android.setValues(new float[] {2, 4, 5, 1, 3, 7, 0, 0, 1});
+		assertEquals(m, android);
+		PDFArray direct = new PDFArray();
+		GraphicsUtils.appendMatrix(direct, android);
+		assertArrayEquals(new float[] {2, 1, 4, 3, 5, 7}, GraphicsUtils.readValues(direct), 0);
 		PDFArray one = new PDFArray();
 		one.add(new PDFNumber(3));
 		// A one-number array reads as two equal values, 3 and 3.
